Temperature reads accept only one thermal zone type. If the device has no zone of that type, the value silently comes from zone 0, which may be an unrelated sensor. Callers should be able to name alternative zone types in order of preference, for front temperature reads as well, and zone 0 should remain the last resort only. Calls that name no alternatives must still compile from Kotlin and Java. Looking up a type other than front or back must also stop replacing the remembered back zone, because later back reads then report the wrong sensor.

A temperature read turns a zone type into a zone index and then reads that zone's temp file. getAndWriteTempIndex does the matching: it compares the type of each zone with tempString and returns the index of the first match. If nothing matches, it returns "0", and the comment there says that this just takes the first entry for now. The caller gets a number either way and cannot tell that it belongs to another sensor.

Zone type names probably differ between devices, so one name is a weak contract. The file already defines SKIN_MSM_THERM_USR next to readTemperature, which suggests that more than one name is of interest. Today a caller can ask for that type instead of FRONT_TEMP, but it cannot ask for FRONT_TEMP first and that type second.

The same code has a second problem, which fallbacks make more pressing. After a match, the index is stored under KEY_FRONT_TEMP_INDEX if tempString is FRONT_TEMP, and under KEY_BACK_TEMP_INDEX in every other case. Looking up any third type therefore overwrites the back index. getTempIndex trusts that stored value for BACK_TEMP, so the back reading then follows the wrong zone. If I encourage callers to use more types, I have to close this hole in the same step.

I add a fallbackTypes list that defaults to empty, and pass it from readFrontTemp and readTemperature through getTempIndex to getAndWriteTempIndex. A caller could instead call getTempIndex once per type and compare the results. That does not work, because "0" means both "zone 0 matched" and "nothing matched". The decision has to be made where the types are compared.

Inside the scan I put tempString and the fallbacks into one list and use the position in that list as a rank. Each zone's type is looked up once, and a zone replaces the current best only if its rank is strictly lower. A single pass over the zones is enough for any number of fallbacks, while a scan per type would read the same type files repeatedly. A zone of rank 0 ends the scan immediately, so a read whose own type exists stops at the same zone as it does now.

Suppose that zone 0 has type "cpu", zone 3 has type "skin-msm-therm-usr", no zone has type "front_temp" and nothing is cached. At present getTempIndex(FRONT_TEMP, context) returns "0", so the front temperature is really the "cpu" zone. With listOf(SKIN_MSM_THERM_USR) as fallbackTypes, the list has two entries and the best rank starts at 2. Zone 0 gives rank -1 and is ignored, zone 3 gives rank 1, and the result is "3". Without fallbacks the result is still "0".

For the cache problem, suppose that zone 3 is "skin-msm-therm-usr" and zone 7 is "user_front_temp", which is the value of BACK_TEMP. Today, looking up SKIN_MSM_THERM_USR stores "3" under back_temp_index, and a following lookup of BACK_TEMP returns "3" without scanning. With the new lines, the first lookup still returns "3" but stores nothing, and the BACK_TEMP lookup scans, returns "7" and stores it.

To get there, I put the mapping from type to preferences key into one private helper, tempIndexKey, which returns null for types that have no key. Both the read in getTempIndex and the write in getAndWriteTempIndex use it, so they can no longer disagree. I considered giving every type its own key, but types other than the two are rescanned on every call today. Storing them would let a renumbered zone go unnoticed where it is noticed now. The two existing keys and the format of their values stay as they are.

I deliberately do not store an index that was found through a fallback. Storing it under the front key would make a later call without fallbacks return that zone instead of "0", so one caller's preference would leak into another's result. The price is that a device without the requested type scans on every read. That is already the case today, because a miss is never stored, so the cost does not become a new kind of cost. A cached front or back index still wins before any fallback is considered.

Some edge cases follow from the ranking. If two zones share a fallback type, the first one in listFiles order wins, because an equal rank does not replace the best. If tempString is repeated in fallbackTypes, indexOf finds position 0 and the repetition is harmless. An unreadable type file still becomes the default string from readString, which matches no sensible type name. A back index that an earlier lookup of another type has already overwritten stays in the preferences, since nothing in the stored value shows that it is wrong.

The functions are public and the list is a new last parameter, so I mark them with @JvmOverloads. Kotlin callers can omit the argument, and Java callers keep the two-argument forms of getAndWriteTempIndex, getTempIndex and readTemperature, and the one-argument form of readFrontTemp. Several comments also need to change: the file header, the Chinese description above the scan, the note on which zone wins and the note on caching. The first of them says that the scan caches the match, which will hold only for a requested front or back type.

A test should probably work on a directory it controls, and since the path /sys/class/thermal is fixed in the function, that likely means running on a prepared device. It should pin down that the requested type beats a fallback even when the fallback's zone comes first, that the order of the fallbacks decides between two present types, and that no match at all gives "0". It should also check that a fallback match leaves both keys untouched, and that looking up a third type leaves back_temp_index alone.

@@ -2,7 +2,8 @@
  * Provides helpers for a game console service: dp-to-pixel conversion, centered text drawing, a
  * private preferences store, sysfs readers for CPU, GPU and temperature values, and a
  * content-provider write of a mode string. Temperature reads go through getTempIndex, which uses a
- * cached thermal zone index or scans /sys/class/thermal and caches the match. thermalLock
+ * cached thermal zone index or scans /sys/class/thermal. A scan accepts fallback zone types in
+ * order of preference and caches only a match of the requested front or back type. thermalLock
  * serializes calls to writeSavageMode.
  */
 @file:JvmName("ExtKt")
@@ -44,6 +45,15 @@
 const val SP_NAME = "Game_SP"
 val KEY_FRONT_TEMP_INDEX = "front_temp_index"
 val KEY_BACK_TEMP_INDEX = "back_temp_index"
+
+/**
+ * The preferences key that caches the zone index of a type, or null for a type that is not cached.
+ */
+private fun tempIndexKey(tempType: String): String? = when (tempType) {
+    FRONT_TEMP -> KEY_FRONT_TEMP_INDEX
+    BACK_TEMP -> KEY_BACK_TEMP_INDEX
+    else -> null
+}
 
 fun setSpString(context: Context, key: String, value: String) {
     context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().apply {
@@ -118,55 +128,61 @@
 val BACK_TEMP = "user_front_temp"
 val thermalLock = ReentrantLock()
 /**
- * 当thermal_zone和0/1不固定时需要自动去匹配, 每次匹配后写入sp, 优化后续读取耗时.
+ * 当thermal_zone和0/1不固定时需要自动去匹配, front/back类型匹配后写入sp, 优化后续读取耗时.
+ * fallbackTypes按优先级排列, 仅在没有tempString对应的zone时使用, 其匹配结果不写入sp.
  */
-fun getAndWriteTempIndex(tempString: String, context: Context): String {
+@JvmOverloads
+fun getAndWriteTempIndex(tempString: String, context: Context, fallbackTypes: List<String> = emptyList()): String {
+    // The position of a type in this list is its rank, and the lowest rank wins.
+    val types = listOf(tempString) + fallbackTypes
+    var bestRank = types.size
+    //暂时取第一条
+    var bestIndex = "0"
     val temperatureDir = File("/sys/class/thermal")
     // Only entries named thermal_zone plus digits are scanned, in listFiles order. The first zone
-    // whose type matches tempString wins.
+    // whose type matches tempString ends the scan. Among zones of equal rank the first one wins.
     temperatureDir.listFiles { _, name ->
         "thermal_zone[0-9]\\d*".toRegex().matches(name)
     }.forEach {
         val files = it.listFiles { _, name -> name == "type" }
-        if (tempString == readString(files[0])) {
+        // A type that is not in the list has rank -1 and is skipped.
+        val rank = types.indexOf(readString(files[0]))
+        if (rank in 0 until bestRank) {
             // "/sys/class/thermal/thermal_zoneN/type" -> "N"
-            val indexPath = files[0].path.substringAfter("thermal_zone", "0").substringBefore('/', "0")
-            // Any tempString other than FRONT_TEMP is cached under the back key.
-            setSpString(context, if (tempString == FRONT_TEMP) KEY_FRONT_TEMP_INDEX else KEY_BACK_TEMP_INDEX, indexPath)
-            return indexPath
+            bestIndex = files[0].path.substringAfter("thermal_zone", "0").substringBefore('/', "0")
+            bestRank = rank
+        }
+        if (rank == 0) {
+            // Only FRONT_TEMP and BACK_TEMP have a key, other types are not cached.
+            tempIndexKey(tempString)?.let { key -> setSpString(context, key, bestIndex) }
+            return bestIndex
         }
     }
-    //暂时取第一条
-    return "0"
+    return bestIndex
 }
 
-fun getTempIndex(tempType: String, context: Context): String {
+@JvmOverloads
+fun getTempIndex(tempType: String, context: Context, fallbackTypes: List<String> = emptyList()): String {
     // An empty cached value counts as not cached. Types other than the two keys are never cached
-    // and rescan on every call.
-    when(tempType) {
-        FRONT_TEMP -> {
-            val frontTempIndex = getSpString(context, KEY_FRONT_TEMP_INDEX, "")
-            if (!TextUtils.isEmpty(frontTempIndex)) {
-                return frontTempIndex
-            }
-        }
-        BACK_TEMP -> {
-            val backTempIndex = getSpString(context, KEY_BACK_TEMP_INDEX, "")
-            if (!TextUtils.isEmpty(backTempIndex)) {
-                return backTempIndex
-            }
-        }
-        else -> {}
+    // and rescan on every call, and so does a tempType that has no zone on this device.
+    val cachedIndex = tempIndexKey(tempType)?.let { getSpString(context, it, "") } ?: ""
+    if (!TextUtils.isEmpty(cachedIndex)) {
+        return cachedIndex
     }
-    return getAndWriteTempIndex(tempType, context)
+    return getAndWriteTempIndex(tempType, context, fallbackTypes)
 }
 
 val SKIN_MSM_THERM_USR = "skin-msm-therm-usr"
 /**
- * The first call may scan sysfs and write preferences.
+ * The first call may scan sysfs and write preferences. If no zone has the type tempString, the
+ * first of fallbackTypes that has a zone is read, and zone 0 if none has.
  */
-fun readTemperature(tempString: String, context: Context): Int = readPropertyNum(File("/sys/class/thermal/thermal_zone${getTempIndex(tempString, context)}/temp"))
-fun readFrontTemp(context: Context) = readTemperature(FRONT_TEMP, context)
+@JvmOverloads
+fun readTemperature(tempString: String, context: Context, fallbackTypes: List<String> = emptyList()): Int =
+    readPropertyNum(File("/sys/class/thermal/thermal_zone${getTempIndex(tempString, context, fallbackTypes)}/temp"))
+
+@JvmOverloads
+fun readFrontTemp(context: Context, fallbackTypes: List<String> = emptyList()) = readTemperature(FRONT_TEMP, context, fallbackTypes)
 
 suspend fun Context.openOverclock(mode: Int): Int {
     val open = writeSavageMode(this, mode.toString())
